Every test of the start flow spells out the same check by hand: it takes the next intent, digs the class name out of its component and compares it with the name of the expected activity. The repetition buries the one fact that differs, which is the screen the user lands on, and any new routing case has to copy it again. Each test should simply state the expected screen, with the comparison kept in one place. All present checks must remain as strict as they are, including those on the intent's extra and on the cleared token.

The tests check a route in four places, and each place builds the same assertion from the same parts. The expected side is the `getName()` of an activity class, and the actual side is `getComponent().getClassName()` of an intent. Only the activity and the origin of the intent vary. In three of the four places the intent comes from `AppStart.start()`, and in the fourth it comes from `AppStart.nextStarted()` after the click on the exit button.

The repetition has a cost in reading. The visible-user test puts the start, the component lookup and the comparison on one long line, while the hidden and banned tests split the same work over two lines with a local variable. A reader has to work out that these forms mean the same thing. A further account state would need yet another copy, and the choice between the two forms would come up again.

I want two small private helpers, because there are two levels of repetition. `assertScreen` takes the expected class and an intent and holds the only comparison of names. `assertStartGoesTo` calls `AppStart.start()`, passes the result to `assertScreen` and returns the intent. A single helper that always runs the start would not suit the log out, since the intent there comes from `AppStart.nextStarted()` and a second start would test something else. A single helper that only compares would fit all four places, but it would leave the start call repeated in three tests.

Returning the intent from `assertStartGoesTo` matters for two tests. The hidden-account test goes on to read `navigateToReg` from it, and the banned test hands it to `AppStart.open`. Both need the very intent that the start produced, so they must not run the start again. The visible-user test has no use for the intent and can ignore the return value, just as it keeps no variable for it now.

For the parameter I choose `Class<?>` rather than a bound on the Android activity type. The helpers only need `getName()`, and the wider type asks for no new import. The price is that a class which is not an activity would compile as an argument, but it would then fail the comparison, so the mistake would show up at once. I also keep comparing names instead of trying to compare class objects, because a component carries the class name as a string.

Two inputs show that the outcome is the same. For the visible user, the present line compares the full name of `LikerroMainActivity` with the name in the component of the started intent, and the test passes when they are equal. With the helper, `screen.getName()` yields that same expected string and the same component supplies the other, so it still passes. If a hidden account were wrongly sent to `LikerroMainActivity`, the present assertion would fail with the `AuthMainActivity` name as expected and the `LikerroMainActivity` name as actual. The helper fails with the same two strings in the same order, and `navigateToReg` is not reached in either version.

The edge cases stay as they are too. An intent without a component, or no intent at all, makes the chained call throw a `NullPointerException` today, and it still does so from inside `assertScreen`. The test fails in both versions, so I add no separate handling for that. The stack trace gains one or two frames, but the calling test method is still in it. `assertStartGoesTo` declares `throws Exception`, as the test methods that call `AppStart.start()` already do, whereas `assertScreen` touches only the intent and needs no such clause.

The order of steps has to survive as well. `AppStart.start()` must run after the account is hidden or banned, and the helper call stands exactly where the start stood. In the banned test `AppStart.nextStarted()` is still evaluated after the click and before the token check, so `assertNull` on the token keeps its place as the last step. No new test is needed for the helpers, since the existing routes exercise both of them.

@@ -46,12 +46,35 @@
         id = AppStart.signUp("Vera", 1);
     }
 
+    /**
+     * Runs the start flow and checks the screen it sends the signed-in user to.
+     *
+     * @param screen the activity the start must lead to
+     * @return the intent of that screen, for a test that reads its extras or opens it
+     */
+    private static Intent assertStartGoesTo(Class<?> screen) throws Exception {
+        Intent next = AppStart.start();
+        assertScreen(screen, next);
+        return next;
+    }
+
+    /**
+     * Checks which activity an intent names. Names are compared, since the component of an intent
+     * holds the class name and not the class.
+     *
+     * @param screen the expected activity
+     * @param intent an intent with an explicit component
+     */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void sessionOfVisibleUserPassesConsentAndGoesToMainScreen() throws Exception {
         // The config asks for consent; the consent platform answers that none is required.
         AdvertSettingsProvider.getInstance().create(JsonParser.parseString("{\"showConsent\":true}").getAsJsonObject());
         // Consent is asked for before routing, and the route still ends at the main screen.
-        assertEquals(LikerroMainActivity.class.getName(), AppStart.start().getComponent().getClassName());
+        assertStartGoesTo(LikerroMainActivity.class);
     }
 
     @Test
@@ -59,8 +82,7 @@
         // The account is hidden through the API before the start runs.
         AppStart.call("user.hide", 1);
 
-        Intent next = AppStart.start();
-        assertEquals(AuthMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartGoesTo(AuthMainActivity.class);
         // The extra must be present and true; a missing extra reads as false and fails.
         assertTrue(next.getBooleanExtra("navigateToReg", false));
     }
@@ -69,8 +91,7 @@
     public void bannedScreenShowsTheAccountAndLogsOut() throws Exception {
         // running() reaches the backend created in the setup.
         StubBackend.running().ban(Long.parseLong(id));
-        Intent banned = AppStart.start();
-        assertEquals(ProfileBannedActivity.class.getName(), banned.getComponent().getClassName());
+        Intent banned = assertStartGoesTo(ProfileBannedActivity.class);
         ProfileBannedActivity screen = AppStart.open(ProfileBannedActivity.class, banned);
         // The exit button is waited for, since findViewById returns null until the screen's view
         // holds it.
@@ -81,8 +102,7 @@
 
         AppStart.click(screen.findViewById(R.id.profile_banned_exit_button));
 
-        Intent next = AppStart.nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(WelcomeActivity.class, AppStart.nextStarted());
         // Logging out leaves no token, and the flow restarts at WelcomeActivity.
         assertNull(OapiSession.getInstance().getToken());
     }
